On every screen built on this base activity, tapping the toolbar arrow closes the page at once, and so does the back key. On an editing screen, one stray tap throws away everything typed. A screen should be able to supply a question for the user, decided at the moment they try to leave, and stay open unless they confirm. The arrow, the back key and a screen's own cancel control should all ask the same way. Back presses that only undo a fragment step should not ask. Screens that supply no question must leave exactly as they do today.

The toolbar setup gives every screen the same navigation icon, and its click listener does one thing: it calls `finish()`. The comment above it says so outright, that the icon always finishes the activity. There is no point between the tap and the closing where a subclass can object. For a list or a detail page that is right. For a page where the user has been typing, it means a stray tap near the top left corner loses the input.

The back key leads to the same loss by another route. It goes to the platform's own `onBackPressed`, which ends the activity when there is nothing else to undo. A subclass could override that method for itself, but it would still have to replace the toolbar listener separately, and the two could easily drift apart. The base class installs the arrow, so it is the natural place to join both ways out. I know that the program has editing screens on this base, such as `StockEditActivity`, so the need is not theoretical.

The main design choice is what a subclass has to provide. I could add a boolean hook in the style of `isStatusTransparent`, plus a second hook for the text, but then the two can disagree: a screen might say yes and give no wording. A single method, `getLeaveConfirmMessage`, that returns either a question or null carries both facts. Null is the default, and null means leave at once, so a screen that does nothing keeps its present behaviour.

The method is called on each attempt and its result is not stored. That matters because the answer depends on what the user has done so far. A screen can compare its fields with what it loaded and return a text only when they differ. If I read the value once during `onCreate`, it would be fixed before the user had touched anything, which makes it useless for this purpose.

Take a screen that returns null and a tap on the arrow. Under the present lines the listener runs `finish()`. Under the new ones the listener calls `leaveScreen`, which passes `finish` to `askBeforeLeaving`; the message is null, so the action runs immediately and the method returns. The result is the same `finish()` call, with no dialog built and no delay. Because it is still an ordinary call on the activity, a subclass that overrides `finish()` is reached just as before.

Now take a screen that returns "内容尚未保存，确定离开吗？" because a field has changed. Today the tap closes the page and the changed field is gone. With the new lines the tap opens a dialog with that text and two buttons, "取消" and "离开". Choosing "取消" closes only the dialog and the page stays as it was. Choosing "离开" runs the `finish()` that was held back. If the user restores the field and the method goes back to returning null, the next tap leaves straight away.

The arrow and the back key do not end the screen in quite the same way, and I want to keep that difference. The arrow calls `finish()`, while the back key should go through `super.onBackPressed()`, where the platform may do something other than finish, for example with the root screen of a task on newer Android versions. So `askBeforeLeaving` takes a `Runnable` describing how to leave, and each caller hands in its own. Calling `finish()` for both would be shorter, but it would change the back key's behaviour for every screen in the program, including those that never ask anything.

Back has one more case. When the fragment manager has entries on its back stack, the key undoes the last fragment step and the activity stays open. Asking whether to leave would be wrong there, since nobody is leaving. I check `getBackStackEntryCount()` first and hand over to the superclass directly when it is above zero. With one entry on the stack the first press pops it silently, and the second press, with a count of zero, brings up the question. The arrow has no such case, because it closes the whole activity today regardless of fragments.

A screen that registers its own callback with the platform's back dispatcher is a finer point. Its callback is reached through `super.onBackPressed()`, so with a null message nothing changes. If it also returned a question, the question would come before the callback. I do not know of a screen that combines the two, and since the question is opt-in, whoever turns it on can decide. It is still worth checking when the first screens adopt it.

I leave direct calls to `finish()` alone. An editing screen probably calls it after a successful save, and a question about losing input at that moment would be absurd. Overriding `finish()` to ask would catch every exit with one method, which is tempting, but it would also catch those deliberate ones and would need a flag to let them through. For a screen that has its own cancel button, `leaveScreen` is protected, so that button can ask in the same way as the arrow.

Fast double taps need care. A second tap on the arrow can arrive before the dialog window takes over input, and without a guard that would stack two dialogs. I keep the dialog in `mLeaveDialog` and do nothing if it is already showing. I also do nothing if the activity is already finishing, so that a late tap after "离开" does not open a question over a closing page. Both checks sit after the null test, so they cannot affect screens that ask nothing.

The dialog is rebuilt for each question instead of being kept like the loading dialog. Its text may differ from one attempt to the next, and its positive button is bound to the particular way of leaving. Building it is cheap at the pace of a human tap. The field exists for the double-tap guard and for cleanup. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it and clears the field just as it does for the progress dialog. The question does not come back after recreation; the user simply tries again.

For the dialog itself I use the AppCompat `AlertDialog`, since the class already takes its `Toolbar` from that library and hands it to `setSupportActionBar`. The button labels are written in Chinese in the code, which fits how screens in this program pass their messages to `showMessage`. The comment on the navigation icon stops being true, so it has to change, and the class description gains a sentence about the question so that someone writing a new screen finds it.

Tests should pin the default first: with a null message, both the arrow and the back key end the activity with no dialog. With a text, each of them should show the dialog and leave the activity unfinished, "取消" should keep it open, and "离开" should finish it. A case with one fragment on the back stack should show no dialog on the first press. Two quick arrow taps should give a single dialog, and destroying the activity while the question is open should leave it dismissed. Finally, a plain `finish()` from the screen should go through unasked even while the message is not null.

@@ -6,7 +6,8 @@
  * status bar are ready. Loading and progress dialogs are built on first request. onDestroy
  * releases them along with the Rx streams collected in mCompositeSubscription. The empty-view,
  * toast and start-activity helpers get their context from getContext, which returns the activity
- * itself.
+ * itself. A subclass that returns a text from getLeaveConfirmMessage makes the toolbar arrow and
+ * the back key ask the user before they leave the screen; onDestroy closes that question too.
  */
 package com.zalbenor.business.base;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -64,6 +66,11 @@
      * is null.
      */
     private NBaseProgressDialog mProgressDialog;
+    /**
+     * The question last shown by askBeforeLeaving. It is built anew for each question, because the
+     * text and the way of leaving can differ; onDestroy dismisses it and sets it back to null.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,16 @@
     }
 
     /**
+     * Returns the question to put to the user before the toolbar arrow or the back key leaves this
+     * screen, or null to leave at once. It is called on every attempt to leave, so subclasses can
+     * return a text only while they hold input that would be lost. Direct calls to finish are
+     * never questioned.
+     */
+    protected String getLeaveConfirmMessage() {
+        return null;
+    }
+
+    /**
      * Empty hooks: registerEventBus runs first in onCreate and unregisterEventBus runs in
      * onDestroy, so overrides should come in pairs.
      */
@@ -180,6 +197,54 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Asks the question of getLeaveConfirmMessage before the back key leaves the screen. While
+     * fragments are on the back stack the key only undoes the last fragment step, so nothing is
+     * asked then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving(() -> super.onBackPressed());
+    }
+
+    /**
+     * Finishes the activity the way the toolbar arrow does, asking first if there is a question.
+     * Subclasses can call it from their own cancel button.
+     */
+    protected void leaveScreen() {
+        askBeforeLeaving(this::finish);
+    }
+
+    /**
+     * Runs leave at once when getLeaveConfirmMessage returns null; otherwise runs it only after
+     * the user confirms. Cancelling the dialog keeps the screen open.
+     */
+    private void askBeforeLeaving(Runnable leave) {
+        String message = getLeaveConfirmMessage();
+        if (message == null) {
+            leave.run();
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over input, or after the user has
+        // confirmed and the activity is closing; neither may open another dialog.
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
     }
 
     /**
@@ -227,10 +292,11 @@
             if (view instanceof Toolbar) {
                 toolbar = (Toolbar) view;
                 setSupportActionBar(toolbar);
-                // The navigation icon always finishes the activity.
+                // The navigation icon finishes the activity, after asking the user if the subclass
+                // supplies a question.
                 toolbar.setNavigationIcon(R.drawable.ic_return);
                 toolbar.setNavigationOnClickListener(v -> {
-                    finish();
+                    leaveScreen();
                 });
                 break;
             } else if (view instanceof ViewGroup) {
